The sleep settings take a `canRest` flag, but nothing in the sleep controller ever reads it. An animal built with resting enabled behaves exactly like one without it. It only sits down when ordered to SIT, and the existing lie-down-and-rest animation chain is never triggered on its own.

When `canRest` is true, an idle animal should now and then lie down for a short rest and get up again later. Nothing should be chasing or riding it, and it should not be moving. It should stand up at once when it moves, mounts, is ridden or gets a target.

Animals with `canRest` false must behave as they do today.

Today the controller has two sources of state: the SLEEP flag, which the sleep cycle, the damage and explosion handlers and `alertOthers` flip, and the REST flag, which `update` sets purely from the SIT order. At the bottom of `update`, `shouldSit` is computed as `!passenger && !moving && isOrderedToSit`. If it is true and the animal is not yet sitting, the down-then-rest chain plays and REST is set. If it is false while `wasSitting` is true, `up` plays and REST is cleared. `Settings` carries `canSleep`, `canRest` and `period`. `canSleep` is consulted in `canSleep()`, and `period` is consulted there and in the wake-up action, but `canRest` appears nowhere except the record's own `toString`. So the option exists, a caller can set it, and it silently does nothing.

The fix should give `canRest` a meaning that fits the rest of the controller: an idle animal may lie down by itself for a while. The pieces for that are already here. The down-and-rest animation chain is what the SIT branch plays, REST is the synced flag the client uses, and the SLEEP side shows the pattern to copy: a `RandomRunnable` decides when to change state, a `Cooldown` stops it from flapping, and `update` notices the change and plays the animation.

One tempting shortcut is to call `lieDownOrSleep(false)` straight from a random action. That does not survive one tick. The stand-up branch in `update` fires whenever `shouldSit` is false and `wasSitting` is true, and without a SIT order `shouldSit` is false. The animal would lie down and then stand up on the very next `update`. Idle resting has to feed into `shouldSit` itself. So I am adding a plain boolean, `idleRest`, that marks "lying down on its own", and widening the condition to `!passenger && !moving && (isOrderedToSit || this.idleRest)`. With that, the existing sit-down and stand-up branches do all the animation and flag work, and idle resting looks identical to an ordered sit. I also considered reusing `wasSitting` as the marker. It cannot tell an ordered sit from a voluntary one, and ending a rest must not stand up an animal that its owner told to sit.

Deciding when to rest gets its own `RandomRunnable`, `restCycle`, with two actions, mirroring `sleepCycle`. The first action sets `idleRest` when `canRest()` allows it. The second ends a running rest through `stopResting()`. I give them `RandomRunnable.Action(0.3f, 60, ...)` and `Action(0.4f, 100, ...)`. The constructor of `Action` probably takes a chance and an interval, as the sleep actions suggest. These values make resting rarer than sleeping and let a rest last a while. I keep it as a separate runnable rather than adding actions to `sleepCycle`, so the sleep timing stays exactly as it is.

`canRest()` becomes a public query next to `canSleep()`. It returns false when `settings.canRest` is false, when `f_46443_` is true, when SLEEP is set, and when the animal is already sitting or already idle-resting. It also returns false when the animal is a passenger (`m_20159_`), is ridden (`m_20160_`), or has a target (`m_5448_()`). Otherwise it requires the navigation check `m_26571_()` to pass and `restCooldown` to be ready. The `f_46443_` check matters because `sleep()` and `wakeUp()` only act when it is false. If `update` also runs where `f_46443_` is true, which is probably the case, a rest must not be started there independently of the synced state. The `wasSitting` check keeps an ordered sit from being tagged as an idle rest. Without it, an animal that was told to sit and then released would stay down until the rest timed out.

`stopResting()` clears `idleRest` and restarts `restCooldown` with `m_216332_(100, 200)`, the same way `wakeUp` restarts `sleepCooldown` with `m_216332_(80, 160)`. It does not touch REST or play anything itself. The next `update` sees `shouldSit` turn false while `wasSitting` is true and plays `up`, which matches how `wakeUp` only clears a flag and leaves the animation to `update`. `restCooldown` starts as `new Cooldown(REST_COOLDOWN)` with `REST_COOLDOWN = 100`, and `update` ticks it right next to `sleepCooldown.tickAndCheck()`. `restCycle.update()` runs next to `sleepCycle.update()`, so a rest that starts on a tick is acted on in that same tick's sit logic, just as the existing comment describes for the sleep cycle. That comment is reworded to cover both cycles and cooldowns. I also add an `isResting()` getter so behaviour code can ask about the state without touching the field.

A rest has to end as soon as the animal is needed. Just before `shouldSit` is computed, `update` calls `stopResting()` when `idleRest` is set and the animal is a passenger, is moving, is ridden or has a target. Clearing the flag, rather than just letting `moving` suppress `shouldSit` for that tick, matters. Without it, an animal that walks two blocks and stops would flop straight back down because `idleRest` was still set. This path also resets the cooldown, so the animal stays up for a while after being disturbed.

Sleep interacts with this in one place. When SLEEP turns on, `lieDownOrSleep(true)` reads `wasSitting` to choose between the fallAsleep-into-sleep chain and the down-first chain, then clears REST and `wasSitting`. An idle-resting animal is sitting, so it correctly takes the short chain. But `idleRest` would stay true, and after waking the animal would immediately lie back down. So the sleep branch of `lieDownOrSleep` also clears `idleRest`. On waking, `standOrWakeUp(true)` only looks at the SIT order, so a formerly resting animal stands up normally.

Take the one animal constructed in the program, `SkullBerserker`, which uses `Settings(true, false, SleepPeriod.DAY)`. Today `canRest` false changes nothing. After the change, `canRest()` returns false on its first check, so the rest actions never set `idleRest`, `stopResting()` is never reached, and `shouldSit` reduces to `!passenger && !moving && isOrderedToSit` as before. The only extra work per tick is `restCycle.update()` and `restCooldown.tickAndCheck()`, with no visible effect. Existing callers are untouched, and `BaseSleepingAnimal` keeps calling `update()` the same way.

Now take an animal built with `Settings(true, true, SleepPeriod.DAY)`. It stands still with no target, is neither passenger nor ridden, isn't asleep, and its cooldown is ready. Under the present lines it never lies down unless ordered. Under the new lines, once the first rest action fires, `idleRest` becomes true and `shouldSit` evaluates to true with `wasSitting` false, so down chains into rest and REST is set. If the animal then gets a target, `update` calls `stopResting()`, `shouldSit` becomes false, `up` plays, REST is cleared, and `canRest()` stays false until `restCooldown` is ready again.

Two more edges are worth checking. If the SIT order is given while the animal is idle-resting, `shouldSit` stays true through the order. When the rest later ends, the animal stays seated because the order still holds, which is what an owner would expect. If the animations are missing, the sit branch already sets REST and `wasSitting` without playing anything, so a resting animal with no `down` or `rest` still reports the right state.

The constructor comment about `settings` being assigned last says only `canSleep` reads the field. `canRest` reads it too, so that comment now names both. The rest actions are registered in the constructor but only call `canRest()` when run, never during construction. The class header also gains a clause saying `update` may let the animal lie down for an idle rest when the settings allow it.

A test should pin down several things. With `canRest` false, `idleRest` never becomes true and REST follows the SIT order alone. With `canRest` true and an idle animal, forcing the rest action sets REST on the next `update` and leaves SIT-order behaviour intact. Giving the animal a target or moving it clears `idleRest` and REST and leaves the cooldown not ready. An idle-resting animal that falls asleep uses the fallAsleep chain and does not sit down again after waking without an order.

@@ -2,9 +2,10 @@
  * Drives an animal's sleep and sit states from two synced flags, SLEEP and REST. The sleep cycle,
  * the damage and explosion handlers and alertOthers only flip SLEEP, through sleep() and wakeUp().
  * update(), called each tick, notices a change against wasSleeping and plays the matching
- * animation chain. It also sits the animal down or stands it up to follow its SIT order. The
- * cooldown keeps a woken animal awake for a while, and the task scheduler runs its task only while
- * the animal sleeps.
+ * animation chain. It also sits the animal down or stands it up to follow its SIT order, and,
+ * when the settings allow resting, lets an idle animal lie down for a while on its own. The
+ * cooldowns keep a woken or disturbed animal up for a while, and the task scheduler runs its task
+ * only while the animal sleeps.
  */
 package org.mivira.skulllib.server.entity.ai.sleep;
 
@@ -76,6 +77,19 @@
     @NotNull public final Cooldown sleepCooldown = new Cooldown(SLEEP_COOLDOWN);
     // Sitting/Rest
     public boolean wasSitting = false;
+
+    public static final int REST_COOLDOWN = 100;
+    /**
+     * Holds two random actions: one starts an idle rest when canRest allows it, and the other
+     * ends a running idle rest. Nothing happens unless settings.canRest is true.
+     */
+    public final RandomRunnable restCycle = new RandomRunnable();
+    /**
+     * True while the animal lies down on its own rather than on a SIT order. update sits it down
+     * and stands it up again from this flag.
+     */
+    public boolean idleRest = false;
+    @NotNull public final Cooldown restCooldown = new Cooldown(REST_COOLDOWN);
     
     /**
      * On the first update, wasSleeping and wasSitting are seeded from the flags. An animal that
@@ -110,8 +124,20 @@
             }
         });
         
-        // Assigned last; canSleep reads this field, so nothing in the constructor may call
-        // canSleep before this line.
+        restCycle.addAction(new RandomRunnable.Action(0.3f, 60, new Runnable() {
+            @Override
+            public void run() {
+                if(canRest()) idleRest = true;
+            }
+        })).addAction(new RandomRunnable.Action(0.4f, 100, new Runnable() {
+            @Override
+            public void run() {
+                if(idleRest) stopResting();
+            }
+        }));
+
+        // Assigned last; canSleep and canRest read this field, so nothing in the constructor may
+        // call them before this line.
         this.settings = settings;
 
     }
@@ -213,6 +239,42 @@
      */
     public boolean isCanWakeUp() {
         return !this.canSleep() && animal.m_5803_();
+    }
+
+    /**
+     * True when an idle rest may start now: settings.canRest is set, f_46443_ is false, the
+     * animal is neither asleep, sitting nor already resting, is not a passenger and not ridden,
+     * has no m_5448_() target, passes the navigation check m_26571_() and restCooldown is ready.
+     */
+    public boolean canRest() {
+        if(!this.settings.canRest) return false;
+
+        if(animal.m_9236_().f_46443_) return false;
+
+        if(BaseSleepingAnimal.SLEEP.get(animal) || this.wasSitting || this.idleRest) return false;
+
+        if(animal.m_20159_() || animal.m_20160_()) return false;
+
+        if(animal.m_5448_() != null) return false;
+
+        return animal.m_21573_().m_26571_() && this.restCooldown.isReady();
+    }
+
+    public boolean isResting() {
+        return this.idleRest;
+    }
+
+    /**
+     * Ends an idle rest and restarts restCooldown with m_216332_(100, 200). Only clears the flag;
+     * the stand-up animation is played by the next update when it sees the change.
+     */
+    @NotNull
+    public SleepController<T> stopResting() {
+        if(this.idleRest) {
+            this.idleRest = false;
+            this.restCooldown.reset(animal.m_217043_().m_216332_(100, 200));
+        }
+        return this;
     }
 
     @Nullable
@@ -308,6 +370,8 @@
                 this.animal.getAnimator().play(this.down);
             }
             this.wasSitting = false;
+            // Falling asleep ends an idle rest, so the animal does not sit down again on waking.
+            this.idleRest = false;
         } else {
             if (this.down != null && this.rest != null) {
                 this.down.setNextAnimation(this.rest.getName());
@@ -361,10 +425,12 @@
             this.wasSitting = BaseSleepingAnimal.REST.get(animal);
             this.initialized = true;
         }
-        // The cycle and the cooldown tick before the flag is read, so a sleep() or wakeUp() they
-        // trigger is handled on this same tick.
+        // The cycles and the cooldowns tick before the flags are read, so a sleep(), wakeUp() or
+        // idle rest they trigger is handled on this same tick.
         this.sleepCycle.update();
         this.sleepCooldown.tickAndCheck();
+        this.restCycle.update();
+        this.restCooldown.tickAndCheck();
 
         // The SLEEP flag decides whether the animal counts as sleeping.
         boolean sleeping = BaseSleepingAnimal.SLEEP.get(animal);
@@ -388,10 +454,13 @@
         boolean passenger = animal.m_20159_();
         boolean moving = !animal.m_21573_().m_26571_();
         boolean isOrderedToSit = animal.getOrder() == TamableOrders.SIT;
-        // Example: a SIT order while the animal is not a passenger and moving is false sits it
-        // down once. Then wasSitting stays true until mounting, moving or a new order stands it
-        // up.
-        boolean shouldSit = !passenger && !moving && isOrderedToSit;
+        // An idle rest ends for good as soon as the animal moves, mounts, is ridden or gets a
+        // target, so it does not lie down again the moment it stops.
+        if(this.idleRest && (passenger || moving || animal.m_20160_() || animal.m_5448_() != null)) stopResting();
+        // Example: a SIT order or an idle rest while the animal is not a passenger and moving is
+        // false sits it down once. Then wasSitting stays true until mounting, moving, a new order
+        // or the end of the idle rest stands it up.
+        boolean shouldSit = !passenger && !moving && (isOrderedToSit || this.idleRest);
 
         if (shouldSit && !this.wasSitting && !sleeping) {
             if (this.down != null && this.rest != null) {
